The check-box and radio-button focus checks assume the article's user field is the matching field type. When the field is missing, or the article is set up with the other kind of field, evaluating focus throws an exception instead of answering. Since focus is checked while pages are built and drawn, one misconfigured article can crash the page. Such articles should simply show as not focused.

In `inFocus`, the CHECK_BOX key casts `mArticle.m.singleUserField` straight to `FieldCheckBox` and calls `isChecked()`. The RADIO_BUTTON key casts the same field to `FieldRadioButton` and asks `isSelected(aM.pageNumber)`. The comments on both cases admit the assumption, and the CHECK_BOX one says any other field type throws ClassCastException. A null field casts without complaint and then fails with a NullPointerException on the method call. Nothing ties the focus key to the field type. Both the key and the field come from the article's data. So an article that pairs key 9 with a radio field, or key 14 with a check box, or has no user field at all, makes the focus check throw. The UI node asks `dynamicFocus.inFocus(simplePageContainer)` while deciding how to render, so the exception probably escapes into page rendering.

The fix is to check the field with `instanceof` before casting in each of the two cases. When it is not the expected type, the case breaks out of the switch like SHOW_HIDE_PANEL and MEDIA_PLAY_PAUSE already do when their condition fails. The method then returns false. This matches how cases without a positive answer already reach the return false after the switch. `instanceof` is also false for null, so one test covers both the wrong-type and missing-field cases. I considered catching ClassCastException around the casts. That would hide the same problem less clearly and would miss the null case. I also considered validating the pairing when `PageBuilder` creates the `DynamicFocus`, but that is outside this class, and the check here is where the cast happens.

For RADIO_BUTTON I read `mArticle.m` into `aM` first and test and cast `aM.singleUserField`. That way the field and the page number come from the same model reference. The `rB` local stays. The behaviour for correctly typed fields does not change: a checked `FieldCheckBox` still gives true, an unchecked one false. A `FieldRadioButton` still answers `isSelected(aM.pageNumber)`. The two comments that describe the assumption become false, so I rewrite them to say what counts as unchecked or unselected.

Examples. An article with the CHECK_BOX key whose user field is a `FieldRadioButton` currently throws ClassCastException. After the fix it returns false. An article with the RADIO_BUTTON key and a null user field currently throws NullPointerException at `rB.isSelected`. After the fix it returns false. A CHECK_BOX article with a checked `FieldCheckBox` returns true both before and after.

A test should build a `DynamicFocus` with key 9 and with key 14 over articles whose field is null, of the other type, or of the correct type. It should assert false, false, and the field's own state respectively. No caller signature or constant changes, so the constructions in the page builder keep working as they are.

@@ -103,9 +103,12 @@
 			case MEDIA_DOWNLOADED:
 				return MediaManager.getInstance().isDownloaded(mArticle.id);
 			case CHECK_BOX:
-				// Assumes the article model's user field is a FieldCheckBox; another type throws
-				// ClassCastException.
-				return ((FieldCheckBox) mArticle.m.singleUserField).isChecked();
+				// Focused only when the article model's user field is a checked FieldCheckBox; a
+				// missing field or one of another type counts as unchecked.
+				if (mArticle.m.singleUserField instanceof FieldCheckBox) {
+					return ((FieldCheckBox) mArticle.m.singleUserField).isChecked();
+				}
+				break;
 			case SELECT_ARTICLE:
 				return NewManager.getInstance().getTemplateModel().isArticleSelected(mArticle.id);
 			case TOGGLE_BOOKMARK:
@@ -120,11 +123,15 @@
 			case OPENED_POP_PAGE:
 				return Environment.getInstance().getPageStack().isPagePresented(mArticle.link);
 			case RADIO_BUTTON:
-				// Assumes the user field is a FieldRadioButton and checks its selection against
-				// the article's page number.
-				FieldRadioButton rB = (FieldRadioButton)mArticle.m.singleUserField;
+				// Focused only when the user field is a FieldRadioButton whose selection matches
+				// the article's page number; a missing field or one of another type counts as
+				// not selected.
 				ArticleModel aM = mArticle.m;
-				return rB.isSelected(aM.pageNumber);
+				if (aM.singleUserField instanceof FieldRadioButton) {
+					FieldRadioButton rB = (FieldRadioButton) aM.singleUserField;
+					return rB.isSelected(aM.pageNumber);
+				}
+				break;
 			case LOCAL_CURRENCY:
 				// Inverted: focused when local currency is off.
 				return !Preferences.getInstance().isLocalCurrency();
